The FM item callback decides between the famous-lecture report and the ordinary report separately in each handler that needs it. The like, play, play-next and comment handlers each carry their own copy of that branch, mixed in with paging and navigation, and three more handlers send single reports inline. It is hard to see which tap counts as what, and easy to pair the wrong events when an action is added. Collect the item's reporting in one place, with the famous-lecture decision written once. Every tap must keep sending exactly the report it sends today, at the same moment.

The handlers in this callback do two jobs at once: they act on the fragment, and they tell Osslog what the user did. The second job takes up more room than the first in several of them. In onClickComment, one line opens the review detail and five lines choose a report. I want the handlers to read as actions again, with the reporting rules kept together where they can be checked against each other.

The same branch appears four times, in onLike, onAudioClick, onNextClick and onClickComment. Each copy calls AudioUIHelper.isFamousLecture(review), then sends a FAMOUS_ constant from OsslogDefine.AudioColumn or its ordinary counterpart. Only the pair of constants differs between the copies. Three further reports have no famous variant: CLICK_AVATAR_TO_PROFILE, COLLECT_BY_CLICK_AVATAR and FM_ENTRANCE_TO_REVIEW_DETAIL.

This is not a bug today, since every pair matches. The weakness is that nothing holds the pairs together. Someone adding an action would copy five lines and change two constants, and a half-changed copy would still compile while it counted famous lectures under the wrong action. Such a mistake is hard to notice, because the screen behaves normally and only the statistics are off.

I put the reports into a private nested object, ItemReport, with one function per action. The functions like, play, playNext and comment take the review, because their event depends on it. The functions openProfile, starColumn and openReviewDetail take nothing, because they have a single event each. The signature therefore tells a handler what it has to supply, and a split report cannot be requested without a review argument.

The decision itself lives in one private helper, byLecture, which receives the famous and the ordinary variant and runs exactly one of them. It calls isFamousLecture once per report, as each handler does now. The review parameter is nullable because onNextClick and onClickComment already pass a nullable review to isFamousLecture. Whatever that method answers for null today is what still decides the event, so I add no null handling of my own.

An enum of actions with a single send function is the obvious alternative. I decide against it because the seven reports do not have the same shape. The avatar handler receives a User and has no review to pass, so a uniform function would need either a meaningless null or a second entry point. With the second entry point, somebody could send a split action without saying which lecture it concerns. Named functions avoid both problems.

A smaller option is to keep the reports in the handlers and write the choice as an if expression inside the logReport argument. That shortens each copy but leaves four separate decisions, and the events would still be spread over the class. Another option is a helper that takes the two constants as parameters. That would require me to write down their declared type, which I would have to check first. Passing two small lambdas that call logReport themselves keeps those calls in the form they have now.

Since byLecture is private and called only inside the object, I make it inline. The lambdas then cost no allocation, and the result is in effect the same if and else as before. The object holds no fields, so the statement in the file header that the class keeps no state of its own remains true. The header sentence about how the event is picked does need to change, because that choice moves into ItemReport and applies only to the actions that have both events.

Timing matters as much as the choice of event, so each call to ItemReport stands exactly where the old report stood. In onNextClick the report still comes after goPage and before loadMore. In onClickStarColumn it still follows bindObservable, so it goes out on the tap and does not wait for the star request. In onClickAvatar it still follows startFragment. I do not want to turn a reorganisation into a shift in the order of side effects.

The conditions around the reports also stay in the handlers, because they describe the event and not the kind of lecture. onLike only reports inside if (like), and onAudioClick only reports in the branch where currentPlaying is true. If ItemReport took those flags as well, its functions would sometimes do nothing, and a reader of the handler could no longer tell when a report is sent.

Take onLike with like = true and a review for which isFamousLecture returns true. The present lines send FAMOUS_LIKE_IN_FM. With the new lines, ItemReport.like(review) hands both variants to byLecture, which runs the first, so FAMOUS_LIKE_IN_FM is sent again. If isFamousLecture returns false, both versions send LIKE_IN_FM. With like = false neither version reaches a report at all. For onNextClick with an ordinary review, the present lines and ItemReport.playNext(review) both send PLAY_NEXT_IN_FM.

A test should pin the full mapping, since that is where a slip would hide. The four split actions each need a famous and an ordinary review, which makes eight cases, and the three single reports need one case each. Two negative cases are worth adding: an unlike and a pause must send nothing. For onNextClick it is also useful to assert the order of goPage, the report and loadMore. How easily OsslogCollect can be observed from a test still has to be checked.

Nothing outside the class has to follow. BaseFMFragment creates the callback with BaseFMFragmentCreateItemCallback(this) and assigns it to the adapter's itemCallback, and neither the constructor nor any handler signature changes. ItemReport is private, so no other code can start to depend on it. If another screen needs the same famous-or-ordinary choice later, byLecture could move somewhere shared, but I see no reason to widen it now.

@@ -1,8 +1,9 @@
 /*
  * Turns the taps and playback events of an FM item view into actions on the owning BaseFMFragment:
  * moving the view pager, opening the profile, review detail and column screens, starring a column
- * and sharing. Most handlers also send an Osslog report, and AudioUIHelper.isFamousLecture picks
- * between the famous-lecture event and the ordinary one. The class keeps no state of its own. It
+ * and sharing. Most handlers also send an Osslog report through the nested ItemReport object, where
+ * AudioUIHelper.isFamousLecture picks between the famous-lecture event and the ordinary one for
+ * the actions that have both. The class keeps no state of its own. It
  * reads and writes the fragment's mIsPlaying, mViewPager and currentAudioIterable, and hands the
  * star request's result to a separate subscriber.
  */
@@ -29,11 +30,7 @@
 
     override fun onLike(review: ReviewWithExtra, like: Boolean) {
         if (like) {
-            if (AudioUIHelper.isFamousLecture(review)) {
-                OsslogCollect.logReport(OsslogDefine.AudioColumn.FAMOUS_LIKE_IN_FM)
-            } else {
-                OsslogCollect.logReport(OsslogDefine.AudioColumn.LIKE_IN_FM)
-            }
+            ItemReport.like(review)
         }
         // This runs for both liking and unliking, while the report above is sent only when like is
         // true.
@@ -45,11 +42,7 @@
             // mIsPlaying follows the item's play state, and a play report is sent only when
             // playback starts.
             fragment.mIsPlaying = true
-            if (AudioUIHelper.isFamousLecture(review)) {
-                OsslogCollect.logReport(OsslogDefine.AudioColumn.FAMOUS_PLAY_IN_FM)
-            } else {
-                OsslogCollect.logReport(OsslogDefine.AudioColumn.PLAY_IN_FM)
-            }
+            ItemReport.play(review)
         } else {
             fragment.mIsPlaying = false
         }
@@ -57,11 +50,7 @@
 
     override fun onNextClick(review: ReviewWithExtra?) { // 切换下一条播放的时候，有可能相邻区域没有预加载出来，所以播放下一条   集合时候也要检查下数据是否不够了
         fragment.goPage(fragment.mViewPager.currentItem + 1, true)
-        if (AudioUIHelper.isFamousLecture(review)) {
-            OsslogCollect.logReport(OsslogDefine.AudioColumn.FAMOUS_PLAY_NEXT_IN_FM)
-        } else {
-            OsslogCollect.logReport(OsslogDefine.AudioColumn.PLAY_NEXT_IN_FM)
-        }
+        ItemReport.playNext(review)
         // currentItem is read again after goPage, so loadMore gets whatever page the pager is on
         // after the move.
         fragment.currentAudioIterable.loadMore(fragment.mViewPager.currentItem)
@@ -72,7 +61,7 @@
         // needs this.fragment.
         val fragment: ProfileFragment = ProfileFragment(user, ProfileFragment.From.FM)
         this.fragment.startFragment(fragment)
-        OsslogCollect.logReport(OsslogDefine.AudioColumn.CLICK_AVATAR_TO_PROFILE)
+        ItemReport.openProfile()
     }
 
     override fun onClickStarColumn(v: View, review: ReviewWithExtra, onSuccess: Action1<View>) {
@@ -81,7 +70,7 @@
         v.isEnabled = false
         fragment.bindObservable<Boolean>(fragment.mFMService.starColumn(review.columnId, true),
                 BaseFMFragmentCreateItemCallbackOnClickStarColumn(this, v, review, onSuccess))
-        OsslogCollect.logReport(OsslogDefine.AudioColumn.COLLECT_BY_CLICK_AVATAR)
+        ItemReport.starColumn()
     }
 
     override fun gotoUserColumn(review: ReviewWithExtra) {
@@ -103,16 +92,12 @@
 
     override fun onClickHeader(review: ReviewWithExtra?) {
         fragment.goReviewDetail(review, false)
-        OsslogCollect.logReport(OsslogDefine.AudioColumn.FM_ENTRANCE_TO_REVIEW_DETAIL)
+        ItemReport.openReviewDetail()
     }
 
     override fun onClickComment(review: ReviewWithExtra?) {
         fragment.goReviewDetail(review, true)
-        if (AudioUIHelper.isFamousLecture(review)) {
-            OsslogCollect.logReport(OsslogDefine.AudioColumn.FAMOUS_COMMENT_IN_FM)
-        } else {
-            OsslogCollect.logReport(OsslogDefine.AudioColumn.COMMENT_IN_FM)
-        }
+        ItemReport.comment(review)
     }
 
     override fun onRepost(repostView: View, review: ReviewWithExtra?) {
@@ -121,4 +106,48 @@
         val fromChannel = if (ShareOnRepostButton.RepostButton.FM.isEnabled(review)) 7 else 3
         fragment.shareReview(review, fromChannel, repostView, true)
     }
+
+    /**
+     * The Osslog reports sent for an FM item. Actions that are counted separately for famous
+     * lectures take the review, the others have a single event.
+     */
+    private object ItemReport {
+
+        fun like(review: ReviewWithExtra?) = byLecture(review,
+                { OsslogCollect.logReport(OsslogDefine.AudioColumn.FAMOUS_LIKE_IN_FM) },
+                { OsslogCollect.logReport(OsslogDefine.AudioColumn.LIKE_IN_FM) })
+
+        fun play(review: ReviewWithExtra?) = byLecture(review,
+                { OsslogCollect.logReport(OsslogDefine.AudioColumn.FAMOUS_PLAY_IN_FM) },
+                { OsslogCollect.logReport(OsslogDefine.AudioColumn.PLAY_IN_FM) })
+
+        fun playNext(review: ReviewWithExtra?) = byLecture(review,
+                { OsslogCollect.logReport(OsslogDefine.AudioColumn.FAMOUS_PLAY_NEXT_IN_FM) },
+                { OsslogCollect.logReport(OsslogDefine.AudioColumn.PLAY_NEXT_IN_FM) })
+
+        fun comment(review: ReviewWithExtra?) = byLecture(review,
+                { OsslogCollect.logReport(OsslogDefine.AudioColumn.FAMOUS_COMMENT_IN_FM) },
+                { OsslogCollect.logReport(OsslogDefine.AudioColumn.COMMENT_IN_FM) })
+
+        fun openProfile() {
+            OsslogCollect.logReport(OsslogDefine.AudioColumn.CLICK_AVATAR_TO_PROFILE)
+        }
+
+        fun starColumn() {
+            OsslogCollect.logReport(OsslogDefine.AudioColumn.COLLECT_BY_CLICK_AVATAR)
+        }
+
+        fun openReviewDetail() {
+            OsslogCollect.logReport(OsslogDefine.AudioColumn.FM_ENTRANCE_TO_REVIEW_DETAIL)
+        }
+
+        // Runs exactly one of the two variants, depending on the kind of lecture.
+        private inline fun byLecture(review: ReviewWithExtra?, famous: () -> Unit, ordinary: () -> Unit) {
+            if (AudioUIHelper.isFamousLecture(review)) {
+                famous()
+            } else {
+                ordinary()
+            }
+        }
+    }
 }
